The event popup's handling of the two violation items, "Show Alarm" and "Help on this Alarm", is spread out and repetitive. Each is created with an assignment buried in a call argument and guarded for absence separately when the menu opens. In the click handler each looks up the violated rule and bails out on its own, and the alarm branch walks the component tree inline to find a frame. The item labels, what each item opens, when the items are enabled and which frame owns the alarm box must all stay as they are. The code should simply be easier to follow and extend.

The popup has two fixed items, details and source, and two optional ones, alarm and help, that exist only when the constructor was asked for them. Both optional items depend on the same thing: the event must have violated a rule that still exists, which is what `rule(ev)` answers. The code does not treat these two items as a pair. It handles each one separately in three places.

In the constructor the optional items are created with `addItem(m_alarm = new MenuItem("Show Alarm"))`, so the field is assigned inside an argument because `addItem` returns nothing. In `show` each of the two fields gets its own `if (... != null)` guard before `setEnabled(violation)`. In `actionPerformed` the help branch calls `rule(m_event)` and acts only if the result is non-null. The alarm branch calls `rule(m_event)` again, returns if it is null, and then runs a seven-line loop to pick the frame that will own the `AlarmDialog`.

That loop is the part that is hardest to read. It starts from `m_dialogParent`, and if that is null it climbs from `m_owner` through `getParent()`, assigning `window` when it meets a `Frame`. The loop condition stops once `window` is set, and `ControlPanel.getFrame()` is the fallback when nothing is found. So the result is `m_dialogParent` if one was given, else the first `Frame` among `m_owner` and its ancestors, else the control panel's frame. Three early returns state that directly. I will move it into a small private method with its own comment, so `actionPerformed` just names what it needs.

For the click handler, I want each item's work to appear once. Details and source do not depend on a rule, so they come first and return. Both remaining items need the rule, so `rule(m_event)` is computed once, with one early return when it is null. Then help or alarm is dispatched with the rule in hand. That removes the duplicated lookup and null check and leaves a flat handler instead of an if/else chain with nested bodies.

I considered a map from item to action, or a small interface per item. Both are more machinery than four items justify, and the file does not use that style anywhere. A plain sequence of identity comparisons matches the rest of the class.

For `show`, a private static `enable(MenuItem, boolean)` that ignores a null item turns two guarded statements into two calls. It also states the reason in one place: items the popup was built without are null. For the constructor, `addItem` will return the item it added. Then the optional fields read `m_alarm = addItem(new MenuItem("Show Alarm"))`, with the assignment on the outside where it belongs. The existing calls `addItem(m_details)` and `addItem(m_source)` simply ignore the return value. `addItem` is private, so no other class notices the new return type.

Now I check behaviour against the present lines. Take an event with `m_violatedRule` equal to 0. Today `rule` returns null, `violation` is false, and any alarm or help item present is disabled. After the change, `enable` is called with false for each, and a null item is skipped exactly as the old guard skipped it. If such a click still reached the handler, the old help branch did nothing and the old alarm branch returned. The new handler returns after the single null check, so nothing opens in either case.

Take an event whose `m_violatedRule` points to a rule that exists, with the popup created by passing null as dialog parent and a table as owner. That is what the event table does. Today the loop climbs from the owner to the first enclosing `Frame`, and the alarm box opens with that frame, `false`, the event, the rule and `false`. The new method skips the null `m_dialogParent`, walks the same chain from `m_owner`, and returns the same first `Frame`. If no frame is found, both versions end at `ControlPanel.getFrame()`. The `AlarmDialog` constructor arguments are unchanged.

There is one ordering difference to check. `rule(m_event)` now runs before the help/alarm comparison rather than inside each branch. The only sources of action events are the four items this popup registered itself on. After details and source have returned, the source must be help or alarm, so the lookup runs in exactly the cases where it ran before. If `m_event` were ever null for one of these clicks, the old code would have failed inside `rule` as well. The help and alarm items are only enabled after `show` has stored a non-null event, so this does not change.

An identity comparison against a null `m_help` or `m_alarm` is false for any real source, just as in the old chain, so popups built without those items behave the same. `showDetailsActionPerformed` keeps its public signature because the event table calls it directly. Both constructors, both `show` overloads and `hasSource` keep their signatures, so every caller compiles and behaves as today.

A test should pin down several things. With a violating event, "Show Alarm" opens an alarm box owned by the explicit dialog parent when one is given. Otherwise it is owned by the nearest enclosing frame of the owner, and by the control panel frame when the owner is not in a frame. With a non-violating event, or a rule index at or past the end of the rule list, both optional items are disabled and neither action opens anything. A popup built without help and alarm should show only the two fixed items and should not fail in `show`.

@@ -34,14 +34,15 @@
 		addItem(m_details);
 		addItem(m_source);
 		if (withAlarm)
-			addItem(m_alarm = new MenuItem("Show Alarm"));
+			m_alarm = addItem(new MenuItem("Show Alarm"));
 		if (withHelp)
-			addItem(m_help = new MenuItem("Help on this Alarm"));
+			m_help = addItem(new MenuItem("Help on this Alarm"));
 	}
 
-	private void addItem(MenuItem mi) {
+	private MenuItem addItem(MenuItem mi) {
 		mi.addActionListener(this);
 		add(mi);
+		return mi;
 	}
 
 	void show(Component origin, int x, int y, EventData ev, String title) {
@@ -51,10 +52,8 @@
 		setLabel(title == null ? "" : title);
 		m_source.setEnabled(hasSource(ev));
 		boolean violation = rule(ev) != null;
-		if (m_alarm != null)
-			m_alarm.setEnabled(violation);
-		if (m_help != null)
-			m_help.setEnabled(violation);
+		enable(m_alarm, violation);
+		enable(m_help, violation);
 		super.show(origin, x, y);
 	}
 
@@ -68,6 +67,12 @@
 	public void showDetailsActionPerformed(EventData ev) {
 		if (ev != null)
 			EventAttributesFactory.getEventAttributes(ev).setVisible(true);
+	}
+
+	/** Enables an optional item; items the popup was built without are null. */
+	private static void enable(MenuItem mi, boolean on) {
+		if (mi != null)
+			mi.setEnabled(on);
 	}
 
 	private static boolean hasSource(EventData ev) {
@@ -90,26 +95,28 @@
 		Object item = e.getSource();
 		if (item == m_details) {
 			showDetailsActionPerformed(m_event);
-		} else if (item == m_source) {
+			return;
+		}
+		if (item == m_source) {
 			EventAttributes.displayEventSource(m_event.m_eventNum, m_owner);
-		} else if (item == m_help) {
-			Rule r = rule(m_event);
-			if (r != null)
-				VTHelp.getInstance().display(RuleSetupDialog.getInstance().getTemplateForRule(r).m_helpViolation);
-		} else if (item == m_alarm) {
-			Rule r = rule(m_event);
-			if (r == null)
-				return;
-			Frame window = m_dialogParent;
-			Component c = m_owner;
-			while (window == null && c != null) {
-				if (c instanceof Frame)
-					window = (Frame) c;
-				c = c.getParent();
-			}
-			if (window == null)
-				window = ControlPanel.getFrame();
-			new AlarmDialog(window, false, m_event, r, false).show();
+			return;
 		}
+		Rule r = rule(m_event);
+		if (r == null)
+			return;
+		if (item == m_help)
+			VTHelp.getInstance().display(RuleSetupDialog.getInstance().getTemplateForRule(r).m_helpViolation);
+		else if (item == m_alarm)
+			new AlarmDialog(alarmParent(), false, m_event, r, false).show();
+	}
+
+	/** The frame that owns the alarm box: dialogParent if given, else the frame holding owner. */
+	private Frame alarmParent() {
+		if (m_dialogParent != null)
+			return m_dialogParent;
+		for (Component c = m_owner; c != null; c = c.getParent())
+			if (c instanceof Frame)
+				return (Frame) c;
+		return ControlPanel.getFrame();
 	}
 }
